Listing a folder on a UPnP media server only ever looks at the first reply the server sends for each container. ContentDirectory servers may return fewer children than a container holds and expect the client to ask again from a later offset. Today a large folder shows only part of its contents, and a path whose next folder sits beyond that first reply resolves to an empty listing. Listings and path walks should see every child of each container, however many replies that takes, and should stop asking once the subscriber has gone away.

Today `browse` sends exactly one Browse action per container, built with only the service, the container id and `BrowseFlag.DIRECT_CHILDREN`. No offset or count is passed, so the library's own defaults apply. Whatever arrives in that single `received` callback is treated as the whole set of children. At the last path element those children are emitted and the emitter completes. At a higher level they are searched for the title matching the next path element, and the walk descends from there.

The ContentDirectory Browse action is paged by design. A request carries a starting index and a requested count, and the reply reports how many entries it returned and how many match in total. A server is allowed to return fewer than were asked for. Servers with large libraries do exactly that, and a client that wants everything has to keep asking from the next offset. The current code ignores this entirely, so the weakness is real and sits on the file's central job of turning a path into a listing.

Two symptoms follow. At the last element the listing is silently truncated to the first reply. On the way down the damage is worse. If the child container named by the next path element is not in the first reply, the `filter` on titles matches nothing, the inner Observable completes empty, and the outer listing completes with no entries and no error. A user sees an empty folder where there is a populated one.

I want to change how the children of one container are gathered and leave the rest of the file alone. `browse` keeps its signature and now sets up two lists, one for items and one for containers. A new `browsePage` issues one Browse with an explicit offset and page size, using the six-argument Browse constructor with the wildcard filter "*", which I believe matches what the short constructor used anyway. Each `received` appends the page to the lists. It then asks for the next page at `firstResult + returned`, or runs a completion callback once the last page is in. That callback is `handleChildren`, which holds the logic that used to live inside `received`. It emits files then folders at the last index, or caches every child container and descends by title otherwise. It now works on the complete lists rather than on one `DIDLContent`.

Deciding when to stop needs care. I read `TotalMatches` from the invocation's output arguments with `getOutput`, convert its value through its string form, and treat a missing or unparsable value as 0. The spec lets a server report 0 when it cannot compute the total. So `isLastPage` stops when a reply returns nothing, which also guards against a server that never advances. With a positive total it stops once `firstResult + returned >= total`. With no usable total it stops as soon as a reply comes back shorter than `PAGE_SIZE`. A short reply while a known total is still unmet is exactly the case I am fixing, so it must lead to another request.

Take a container holding 250 children on a server that answers with at most 100 per reply. Today the listing emits those 100 and completes. If the walk is looking for a folder at position 180, nothing matches and the result is empty. With the new lines the offsets requested are 0, 100 and 200. The third reply returns 50, 200 + 50 >= 250, and `handleChildren` sees all 250. For a server reporting a total of 0, a first reply of 100 (equal to `PAGE_SIZE`) triggers a second request at offset 100. A reply of 37 there ends the loop with 137 children.

I considered paging lazily instead, emitting each page as it arrives and chaining the next Browse into the Observable. For the last element that would let entries flow sooner. For the descent it buys nothing, because the matching title may be on any page, and duplicate titles across pages would already cause several descents. Collecting first keeps one code path for both branches. It also keeps the existing order of all files before all folders, which per-page emission would break into interleaved groups. The cost is that nothing is emitted until the final page of the last container arrives. Callers that render as entries stream in will notice a single burst instead.

Cancellation matters more now that one subscription can cause several round trips. After appending a page I check `request.isDisposed()`, and if the subscriber has gone I stop without asking for more or emitting anything. A failure on any page still ends the whole listing with an error, as a failed Browse did before.

The small helpers that lived inside the anonymous Browse subclass, `cacheItem`, `cacheContainer`, `cacheFolder` and `browseChild`, move out to the provider because `handleChildren` is no longer inside that subclass. They keep their behaviour and their cache keys, built by `joinPath(paths, index)` plus the title. Keys that `getEntry` and the folder cache rely on therefore do not change, and a cached path still jumps straight to its container id. Nothing outside the file called these helpers. Other code reaches `folderCache.cacheFolder` and `browseContainer` directly, and both keep their signatures. `browseContainer` is still the recursion point, so another caller that passes its own index still gets a paged walk.

Several comments become false and need mending. The header says each Browse reply either descends or emits, and that is now true of the gathered set rather than of one reply. The note in `browseContainer` about each subscriber issuing its own Browse request becomes requests, one per page. The remark in `browseChild` about one round trip per path element becomes at least one.

I am choosing a `PAGE_SIZE` of 100. It only sets how many children are asked for at once; correctness does not depend on the server honouring it. It is package-visible and static so a test can use it when building fake replies.

Some edge cases remain as they are. The item and folder caches still hold 50 entries each, so a listing of hundreds of items will evict most of what it just cached. That is an existing limit I am not changing here. A container whose children change between pages may show duplicates or gaps, as with any offset paging. I do not try to dedupe by id, since entries with the same title are already emitted separately today.

Tests should drive `isLastPage` directly. An empty page ends the loop whatever the total. A known total ends it exactly at `firstResult + returned == total`. A short page below a known total continues. A full page with an unknown total continues, and a short page with an unknown total stops. `totalMatches` should return 0 for a missing output. Beyond that, a fake control point that answers a 250-child container in pages of 100 should produce a listing of 250 entries with files first. A descent whose target title sits on the third page should reach the target and list it. Disposing the subscriber after the first page should result in no further Browse being executed.

@@ -1,7 +1,8 @@
 /*
  * Exposes UPnP media servers as a MountPoint. An empty path lists the devices in the jUPnP
  * registry, and a path whose first element is a device friendly name is resolved by browsing that
- * device's ContentDirectory service one container level at a time. Each Browse reply either
+ * device's ContentDirectory service one container level at a time. The children of each level are
+ * gathered over as many Browse pages as the server needs; the complete set then either
  * descends into the child container titled like the next path element or, at the last element,
  * emits the items and containers found. Containers and items seen on the way go into two LRU
  * caches keyed by slash-joined paths. The folder cache lets a repeated listing jump straight to
@@ -11,10 +12,13 @@
 
 import android.util.LruCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jupnp.android.AndroidUpnpService;
+import org.jupnp.model.action.ActionArgumentValue;
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.message.UpnpResponse;
 import org.jupnp.model.meta.Device;
@@ -58,6 +62,12 @@
      * form fails to match.
      */
     private static Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})\\.(\\d{3})");
+
+    /**
+     * Number of children asked for in one Browse request. A server may return fewer; further
+     * pages are requested until every child reported by TotalMatches has arrived.
+     */
+    static final long PAGE_SIZE = 100;
 
     public UpnpMediaProvider(UpnpServiceProvider serviceProvider) {
         this.serviceProvider = serviceProvider;
@@ -166,7 +176,8 @@
 
         AndroidUpnpService upnpService = getUpnpService();
 
-        // Nothing is sent until subscription, and each subscriber issues its own Browse request.
+        // Nothing is sent until subscription, and each subscriber issues its own Browse requests,
+        // one per page of children.
         return upnpService == null
             ? Observable.error(new IllegalStateException("IPnP service is NULL"))
             : Observable.create(request -> browse(upnpService, service, containerId, index, paths, flags, request));
@@ -183,13 +194,35 @@
         final ObservableEmitter<MediaEntry> request
     ) throws Exception {
 
-        // The request completes asynchronously, and results reach the emitter only through the
+        // Children are gathered over as many Browse pages as the server needs and handled only
+        // once the last page has arrived, so a container is never judged by a partial reply.
+        final List<Item> items = new ArrayList<>();
+        final List<Container> containers = new ArrayList<>();
+        browsePage(upnpService, service, containerId, 0, items, containers, request,
+            () -> handleChildren(service, index, paths, flags, items, containers, request));
+    }
+
+    /**
+     * Requests one page of direct children starting at firstResult, appends it to the lists and
+     * either asks for the next page or runs onDone.
+     */
+    void browsePage(
+        final AndroidUpnpService upnpService,
+        final Service service,
+        final String containerId,
+        final long firstResult,
+        final List<Item> items,
+        final List<Container> containers,
+        final ObservableEmitter<MediaEntry> request,
+        final Runnable onDone
+    ) {
+        // Each page completes asynchronously, and results reach the emitter only through the
         // callbacks below.
-        upnpService.getControlPoint().execute(new Browse(service, containerId, BrowseFlag.DIRECT_CHILDREN) {
+        upnpService.getControlPoint().execute(new Browse(service, containerId, BrowseFlag.DIRECT_CHILDREN, "*", firstResult, PAGE_SIZE) {
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse response, String defaultMsg) {
-                // A failed Browse at any depth ends the whole listing with an error.
+                // A failed page at any depth ends the whole listing with an error.
                 request.onError(new RuntimeException(defaultMsg));
             }
 
@@ -197,47 +230,21 @@
             public void received(ActionInvocation invocation, DIDLContent didl) {
                 a_2.a("received: " + invocation + ", " + didl);
 
-                // The container browsed at index i is the one named by paths[i] (the root for i =
-                // 0), so at the last index its direct children form the listing. A single-element
-                // path therefore lists the device root.
-                if (index == paths.length - 1) {    //last dirs, get files
-                    if ((flags & Flags.FILES) == Flags.FILES) {
-                        // Each item is cached under its folder path plus its title, e.g.
-                        // "Dev/Movies/film.mkv", which is the key getEntry expects.
-                        com.annimon.stream.Stream.of(didl.getItems())
-                            .peek((Item item) -> cacheItem(paths, index, item))
-                            .map((Item item) -> itemToEntry(item))
-                            .forEach(item -> request.onNext(item));
-                    }
-
-                    if ((flags & Flags.FOLDERS) == Flags.FOLDERS) {
-                        com.annimon.stream.Stream.of(didl.getContainers())
-                            .peek((Container folder) -> cacheContainer(paths, index, folder))
-                            .map((Container folder) -> containerToEntry(folder))
-                            .forEach(entry -> request.onNext(entry));
-                    }
-                    // Completes after both groups are emitted, files first and then folders.
-                    request.onComplete();
+                items.addAll(didl.getItems());
+                containers.addAll(didl.getContainers());
+                long returned = didl.getItems().size() + didl.getContainers().size();
+                long total = totalMatches(invocation);
+                a_2.a("Browse page of %s: offset %s, returned %s, total %s", containerId, firstResult, returned, total);
+
+                // A subscriber that has gone away gets no further pages and no emissions.
+                if (request.isDisposed()) {
+                    return;
+                }
+                if (isLastPage(firstResult, returned, total)) {
+                    onDone.run();
                 } else {
-                    // not a last folder: descend into the container named by the next path element
-                    int nextIndex = index + 1;
-                    String nextPath = paths[nextIndex];
-                    // Every child container is cached, not only the match, so a sibling folder can
-                    // later be listed without walking from the root.
-                    Observable.fromIterable(didl.getContainers())
-                        .doOnNext((Container folder) -> cacheFolder(paths, index, folder))
-                        .filter((Container folder) -> folder.getTitle().equals(nextPath))
-                        .flatMap((Container folder) -> browseChild(service, paths, nextIndex, flags, folder))
-                        .subscribe(entry -> request.onNext(entry), error -> request.onError(error), () -> request.onComplete());
+                    browsePage(upnpService, service, containerId, firstResult + returned, items, containers, request, onDone);
                 }
-            }
-
-            void cacheItem(String[] paths, int index, Item item) {
-                itemCache.cacheItem(joinPath(paths, index) + "/" + item.getTitle(), item);
-            }
-
-            void cacheContainer(String[] paths, int index, Container folder) {
-                folderCache.cacheFolder(joinPath(paths, index) + "/" + folder.getTitle(), folder);
             }
 
             @Override
@@ -245,17 +252,72 @@
                 a_2.c("UPnP status: " + status);
             }
 
-            void cacheFolder(String[] paths, int index, Container folder) throws Exception {
-                folderCache.cacheFolder(joinPath(paths, index) + "/" + folder.getTitle(), folder);
+        });
+    }
+
+    /**
+     * Handles the complete set of direct children of the container browsed at index.
+     */
+    void handleChildren(
+        final Service service,
+        final int index,
+        final String[] paths,
+        final int flags,
+        final List<Item> items,
+        final List<Container> containers,
+        final ObservableEmitter<MediaEntry> request
+    ) {
+        // The container browsed at index i is the one named by paths[i] (the root for i =
+        // 0), so at the last index its direct children form the listing. A single-element
+        // path therefore lists the device root.
+        if (index == paths.length - 1) {    //last dirs, get files
+            if ((flags & Flags.FILES) == Flags.FILES) {
+                // Each item is cached under its folder path plus its title, e.g.
+                // "Dev/Movies/film.mkv", which is the key getEntry expects.
+                com.annimon.stream.Stream.of(items)
+                    .peek((Item item) -> cacheItem(paths, index, item))
+                    .map((Item item) -> itemToEntry(item))
+                    .forEach(item -> request.onNext(item));
             }
 
-            ObservableSource<MediaEntry> browseChild(
-                final Service service, String[] paths, int index, int flags, Container container) throws Exception {
-                // Recurses with the next index, so each path element costs one Browse round trip.
-                return browseContainer(service, container.getId(), paths, index, flags);
+            if ((flags & Flags.FOLDERS) == Flags.FOLDERS) {
+                com.annimon.stream.Stream.of(containers)
+                    .peek((Container folder) -> cacheContainer(paths, index, folder))
+                    .map((Container folder) -> containerToEntry(folder))
+                    .forEach(entry -> request.onNext(entry));
             }
-
-        });
+            // Completes after both groups are emitted, files first and then folders.
+            request.onComplete();
+        } else {
+            // not a last folder: descend into the container named by the next path element
+            int nextIndex = index + 1;
+            String nextPath = paths[nextIndex];
+            // Every child container is cached, not only the match, so a sibling folder can
+            // later be listed without walking from the root.
+            Observable.fromIterable(containers)
+                .doOnNext((Container folder) -> cacheFolder(paths, index, folder))
+                .filter((Container folder) -> folder.getTitle().equals(nextPath))
+                .flatMap((Container folder) -> browseChild(service, paths, nextIndex, flags, folder))
+                .subscribe(entry -> request.onNext(entry), error -> request.onError(error), () -> request.onComplete());
+        }
+    }
+
+    void cacheItem(String[] paths, int index, Item item) {
+        itemCache.cacheItem(joinPath(paths, index) + "/" + item.getTitle(), item);
+    }
+
+    void cacheContainer(String[] paths, int index, Container folder) {
+        folderCache.cacheFolder(joinPath(paths, index) + "/" + folder.getTitle(), folder);
+    }
+
+    void cacheFolder(String[] paths, int index, Container folder) throws Exception {
+        folderCache.cacheFolder(joinPath(paths, index) + "/" + folder.getTitle(), folder);
+    }
+
+    ObservableSource<MediaEntry> browseChild(
+        final Service service, String[] paths, int index, int flags, Container container) throws Exception {
+        // Recurses with the next index, so each path element costs at least one Browse round trip.
+        return browseContainer(service, container.getId(), paths, index, flags);
     }
 
 
@@ -271,6 +333,36 @@
             if (i < endIndex) result.append("/");
         }
         return result.toString();
+    }
+
+    /**
+     * Reads TotalMatches from a Browse reply; 0 when the server leaves it out, cannot compute it
+     * or sends something unreadable.
+     */
+    static long totalMatches(ActionInvocation invocation) {
+        ActionArgumentValue value = invocation.getOutput("TotalMatches");
+        if (value == null || value.getValue() == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.getValue().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * An empty page always ends the loop. With a known total the loop ends once the total is
+     * reached; with an unknown total (0) it ends at the first page shorter than PAGE_SIZE.
+     */
+    static boolean isLastPage(long firstResult, long returned, long total) {
+        if (returned <= 0) {
+            return true;
+        }
+        if (total > 0) {
+            return firstResult + returned >= total;
+        }
+        return returned < PAGE_SIZE;
     }
 
     /**
